Encoding a `short[]`, `float[]` or `char[]` fails today. The writer only recognises a few primitive array types and casts everything else to `Object[]`, which throws a raw `ClassCastException`.

Inside a map it is worse. The map branch catches any `ClassCastException` raised while writing an entry, so a bad value comes out as "Only String keys are currently supported in maps" even though the key is a plain String.

Wanted:
- Every primitive array type is written as a JSON array, consistent with its boxed counterpart.
- The non-String-key error is reported only when the key really is the problem.

`encodeValue` handles arrays in two steps. It first peels off `byte[]` and writes it as one Base64 string. It then opens a JSON array and chooses a loop by element type: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`, and finally an else branch that casts to `Object[]`. That else branch is meant for reference arrays, but it also catches every primitive array type the earlier tests do not name. Java has eight primitive element types, and only five of them are covered (byte, int, long, double, boolean). A `short[]`, `float[]` or `char[]` reaches the cast and fails with `ClassCastException`. By then `beginArray` has already been called on the shared writer.

The map branch makes this harder to diagnose. It wraps the whole `encodeField(entry.getValue(), (String) key)` call in a try block that catches `ClassCastException`. The intent is to turn a non-String key into a readable `EncodingException`. But the try also covers the full encoding of the value, including any nested arrays, collections, maps and object encoders.

Take a map with the single entry "a" mapped to `new float[] {0.1f}`. Today the key cast succeeds and the name "a" is written. The value then reaches the `(Object[])` cast and throws. The map's catch turns that into "Only String keys are currently supported in maps, got a of type class java.lang.String instead." The message blames a String key, which is exactly the case it claims to accept. The same happens for a `ClassCastException` thrown inside any object encoder reached through a map value.

These are two faces of one gap, so I want to close both. First, each missing primitive element type gets its own branch. Once all eight are handled, the final `Object[]` cast can only see reference arrays and cannot fail. Second, the map loop casts the key in a try block of its own and then calls `encodeField` outside it. The key check keeps its exact wording, its `EncodingException` and its cause. Failures from the value then travel out unchanged.

I considered simpler fixes and rejected them.
- **Guarding the cast with `obj instanceof Object[]` and sending other arrays to the fallback encoder.** That would only trade the crash for an odd object wrapping.
- **Using `java.lang.reflect.Array` to walk any array generically.** That boxes every element and loses the point of the typed branches.
- **Catching the key error by testing `key instanceof String`.** That would need an `EncodingException` constructor without a cause, which I cannot rely on. Keeping the cast in a narrow try reuses the two-argument constructor already in use.

For `short[]`, I mirror the `int[]` loop and widen each element to long. `JsonWriter`'s integer overload takes a long, and a short fits exactly, so `new short[] {1, -2}` becomes `[1,-2]`.

For `float[]`, the obvious mirror of the `double[]` loop would widen each element to double, and that gives a surprising result. `0.1f` widened is 0.10000000149011612, so the JSON text would be `0.10000000149011612`. A `Float[]` holding the same value goes through `encodeValue`, hits the `Number` branch and is written with `writer.value(Number)`, which should write the number's own string form, `0.1`. So I box each float and pass it to `encodeValue`. The example above becomes `"a":[0.1]`, just as a `Float[]` would give. NaN and infinities take the same route as a boxed `Float` and get whatever check `JsonWriter` applies there, rather than a new rule of mine.

For `char[]`, there is no JSON number or boolean that fits. I could join the chars into one string, as `byte[]` is treated as one value. But a `Character[]` today goes element by element through `encodeValue`, which reaches the object and primitive encoder lookups for `Character`. A `char[]` should not differ from its boxed array. So I box each char and call `encodeValue`, and whatever a `Character[]` yields, a `char[]` with the same contents yields too. This keeps a registered `Character` encoder in charge of the form, instead of baking one into the writer.

In the map branch, `encodeField` is now only reached with a key already known to be a String or null. A null key still casts successfully and reaches `writer.name` as before, so that case behaves exactly as it does now. A non-String key such as Integer 1 still produces the same message and the same cause. The one visible change is that a `ClassCastException` raised while encoding a map value is no longer rewritten into a key error. It surfaces as it would outside a map. For the `float[]` case there is simply no exception any more. I name the local variable `propertyName` rather than `name` so it does not read like the enum branch's `name` further down.

No existing output changes for the array types already handled, since their branches stay as they are and the new branches only catch types that used to throw. I also need to keep the comments truthful. The class header says `encodeValue` recurses into arrays, so I add that every primitive element type is accepted and that only `byte[]` becomes a single string. The javadoc on `encodeValue` gets a sentence that `float[]` and `char[]` elements are written as their boxed forms would be. The `Object[]` branch gets a note that its cast now always holds. The map comment moves next to the `encodeField` call and explains why that call sits outside the try.

Tests should pin down the following:
- `short[] {1, -2}` encodes as `[1,-2]`.
- `float[] {0.1f}` encodes as `[0.1]`, matching `Float[] {0.1f}` exactly.
- `char[] {'x'}` encodes the same as `Character[] {'x'}` under the same encoder setup.
- A map from "a" to a `float[]` encodes without any exception.
- A map with key Integer 1 still throws `EncodingException` whose message names 1 and `class java.lang.Integer`.
- A map whose value's object encoder throws `ClassCastException` now lets that exception through instead of reporting a key problem.
- Arrays of int, long, double, boolean and byte still produce their current output.

@@ -1,7 +1,9 @@
 /*
  * Serializes Java values as JSON through android.util.JsonWriter. encodeField writes a property
  * name and then calls encodeValue. encodeValue picks a form by runtime type and recurses into
- * arrays, collections and maps. For other objects, encodeValue uses an encoder looked up by exact
+ * arrays, collections and maps. Arrays of every primitive element type are accepted; a byte[]
+ * becomes one Base64 string and every other array becomes a JSON array. For other objects,
+ * encodeValue uses an encoder looked up by exact
  * class, and those encoders call back through encodeObject, encodeNamedValue and the primitive
  * methods. All methods write to the one shared JsonWriter in call order, so an object encoder must
  * write name and value pairs between the beginObject and endObject calls that encodeValue places
@@ -92,7 +94,9 @@
     /**
      * Branch order matters. A Number is written directly before any encoder lookup, so a primitive
      * encoder registered for Integer is never reached. An Enum with a registered object encoder
-     * uses that encoder instead of its name.
+     * uses that encoder instead of its name. The elements of a float[] or char[] are boxed and
+     * written through this method, so such an array is written exactly like a Float[] or
+     * Character[] with the same contents.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter writer = this.jsonWriter;
@@ -116,11 +120,23 @@
                 for (int value : (int[]) obj) {
                     writer.value((long) value);
                 }
+            } else if (obj instanceof short[]) {
+                // Each short is widened to long for the same reason as the int case.
+                for (short value : (short[]) obj) {
+                    writer.value((long) value);
+                }
             } else if (obj instanceof long[]) {
                 for (long value2 : (long[]) obj) {
                     checkActive();
                     writer.value(value2);
                 }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed and written as a Number, so it gets the same text as an
+                // element of a Float[]; widening to double would write 0.1f as
+                // 0.10000000149011612.
+                for (float value : (float[]) obj) {
+                    encodeValue(Float.valueOf(value));
+                }
             } else if (obj instanceof double[]) {
                 for (double value3 : (double[]) obj) {
                     writer.value(value3);
@@ -128,6 +144,12 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean value4 : (boolean[]) obj) {
                     writer.value(value4);
+                }
+            } else if (obj instanceof char[]) {
+                // Each char is boxed and goes through encodeValue, so a char[] is written exactly
+                // like a Character[] with the same contents.
+                for (char value : (char[]) obj) {
+                    encodeValue(Character.valueOf(value));
                 }
             } else if (obj instanceof Number[]) {
                 Number[] numbers = (Number[]) obj;
@@ -137,6 +159,8 @@
                     i++;
                 }
             } else {
+                // Every primitive element type is handled above, so any remaining array holds
+                // references and this cast cannot fail.
                 Object[] objects = (Object[]) obj;
                 int length2 = objects.length;
                 while (i < length2) {
@@ -157,15 +181,18 @@
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String propertyName;
                 try {
-                    // Each entry becomes a property of the JSON object and follows the same null
-                    // rule as other fields.
-                    encodeField(entry.getValue(), (String) key);
+                    propertyName = (String) key;
                 } catch (ClassCastException e) {
                     // A key that is not a String, such as Integer 1, triggers this wrap and
                     // reports the key and its class.
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
+                // Each entry becomes a property of the JSON object and follows the same null rule
+                // as other fields. This call stays outside the try above so that a
+                // ClassCastException raised while encoding the value is not reported as a bad key.
+                encodeField(entry.getValue(), propertyName);
             }
             writer.endObject();
             return this;
